The drawing screen's save tests only look at files after a drawing's first save. Nothing checks that saving again, after more strokes, leaves pictures and key files that belong to the newer drawing, or that a reopened plain drawing keeps its old shapes when it is changed and saved. The other ways a save happens are checked thinly: leaving with save looks at the export alone, and export or an ignored second click never looks at the full set of files. Please cover these, so that stale or incomplete saves are caught.

The strongest statement about a save sits in `saveDrawing`. It checks that `export.fpng`, `thumbnail.png`, `addition.json` and `record/partRecord.json` exist, and that `KeyFileUtils.verifyKeyFile` accepts the two pictures. That describes one event, the first save into a folder that was empty of them. A first save cannot show whether old output is really replaced, because there is no old output.

The second save is where things can go quietly wrong. By then every expected file already exists, so a save that wrote nothing would still satisfy an existence check. A save that rewrote the pictures but not their keys would leave keys from the earlier pictures behind. Someone working on a drawing saves repeatedly, so this is the ordinary case and not a corner.

The other routes into a save are looser still. `leaveAndSave` checks only the export and its key in the folder the gallery will use. The thumbnail, the info file and the part record could be lost on the way there without a failure. `backAndSaveAreIgnoredWhileSaving` ends at the success message, and `exportToEditor` ends at the bean's fields. Neither ending looks at the full set of saved files.

I want one description of a complete save and to apply it on every route. So the loop over the four names and the two key checks move from `saveDrawing` into `assertCompleteSave`, which takes a folder. `saveDrawing` keeps its other checks: the pen colour in the thumbnail, the `TEACHER` type, `canRecord` and the disabled save button. Nothing it demands today is lost, and a key failure now names the picture concerned.

I considered putting the info values and the colour check into the shared method too. The colour comes from `core()`, which belongs to a live drawing screen, and two of the routes end with that screen finishing. The info values are about how a new drawing is classified, which is a separate question from whether a save is complete. Both stay where they are, and the shared method depends on nothing but the disk.

Completeness alone does not prove freshness. For that I keep the bytes of the earlier file and require the later one to differ, through `savedBytes` and `assertReplaced`. Comparing file times would be the cheaper idea, but two saves can fall within one tick of a coarse clock, and a rewritten file with old content would pass. The bytes answer the real question.

The two strokes must then produce different pictures. The first runs from 40, 40 to 200, 60 and the second from 40, 80 to 200, 100, so they lie apart on the canvas. Even in a reduced thumbnail the second line should add pixels of its own. I rely on the encoded files following the pixels, which is probably safe given that the present test already finds the pen colour in the thumbnail.

Waiting for the second save needs care. The success message is a toast, and the concurrent-save test recognises the end of a save by comparing `toast()` with `save_success`. If the inherited `save()` waits in the same way, which is probable but has to be checked, the message of the first save is still the latest one when the second begins. It would then return at once, and the test would read files halfway through being written.

`saveAgain` handles that without depending on the message. It first requires the save button to be enabled, so a missed stroke fails there and not later. It then calls `save()` and waits until the button is off and no fragment tagged `SaveProgressDialog` remains. I use both conditions because the button might already go off when saving starts. If `save()` turns out to wait properly, the extra condition holds immediately and costs nothing.

Take a second save that writes new pictures but leaves the old keys. Today `saveDrawing` saves once, both key checks return true, and the fault passes. Under `secondSaveReplacesTheFirst` the files exist after the second save, but `verifyKeyFile` should return false for `export.fpng`, and the failure reads "key of export.fpng". If neither pictures nor keys were rewritten, the keys would still fit, and `assertReplaced` would fail with "export.fpng is still from the earlier save".

Leaving has its own version of the problem. With a working folder named `a.bak`, the result is expected in `a`. If `a` holds a good export but no thumbnail, the present two assertions pass, while `assertCompleteSave` fails with the name `thumbnail.png`. `leaveAndSaveAfterAnEarlierSave` goes further: it saves, draws again, and leaves through `tv_ok`. Should `a` receive the earlier pictures, the byte comparison catches it, even though every file and key looks valid.

A plain drawing needs a different check, since its reopened content can be counted directly. The test already sees 2 shapes after reopening. I carry on from there: one more stroke must give 3, and after saving, destroying and opening again it must still be 3. A save that kept only the new shape would reopen with 1, and one that failed to store it would reopen with 2. Continuing the same test avoids building that folder and intent a second time.

For the save that ignores back and a second click, the full check goes after the success message. That is the point at which the screen claims to be done, so every file should be in place and every key should fit. For export I check the working folder named in the intent, which the bean is already required to carry. That folder must probably stay usable for the editor, so an incomplete save there matters as much as the picture handed over.

These are only tests, so the screen's behaviour does not move. The one assumption I would confirm first when running them is that all four files travel along when the `.bak` folder becomes the saved one; the export and its key already have to. The comment at the top also gains a few lines on three helpers, because choosing `save` where `saveAgain` is needed would be an easy mistake.

@@ -3,7 +3,10 @@
  * reopening a plain drawing, the unsaved-changes dialog reached by back, ignoring back and save
  * while a save runs, and export to the picture editor. assertOpened checks which screen was
  * started next. leaveWith presses back and clicks a button inside the fragment tagged load, so it
- * needs unsaved changes to find that dialog.
+ * needs unsaved changes to find that dialog. Saving over an earlier save is checked as well:
+ * assertCompleteSave looks for all files and keys of a new drawing's save, and assertReplaced
+ * tells a file from its earlier content. Use saveAgain for a drawing that was saved before in the
+ * same test, as the earlier success message may still be the last one shown.
  */
 package com.sysalor.drawshow.canvas;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SaveAndLeaveTest extends CanvasTestCase {
 
@@ -48,22 +52,47 @@
         idle();
     }
 
-    // J24: saving writes the drawing's files and their keys
-    @Test
-    public void saveDrawing() throws Exception {
-        Intent intent = newDrawingIntent();
-        open(intent, 2);
-        stroke(40, 40, 200, 60);
-        save();
-
-        String folder = intent.getStringExtra("workingFolder");
-        // A new drawing's save writes the export, the thumbnail, the info file and the part record
-        // under the working folder.
+    /** Saves a drawing that was already saved before in the same test. */
+    private void saveAgain() throws Exception {
+        assertTrue("nothing to save", activity.findViewById(R.id.btn_save).isEnabled());
+        save();
+        // The earlier save's message may still be the last toast and says nothing about this save,
+        // so wait until the progress dialog is gone and the save button is off.
+        waitUntil("saved again", () -> !activity.findViewById(R.id.btn_save).isEnabled()
+                && activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> "SaveProgressDialog".equals(f.getTag())));
+    }
+
+    private byte[] savedBytes(String folder, String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /** All files that the save of a new drawing leaves in its folder, with keys that fit. */
+    private void assertCompleteSave(String folder) {
+        // A new drawing's save writes the export, the thumbnail, the info file and the part record.
         for (String name : new String[]{"export.fpng", "thumbnail.png", "addition.json", "record/partRecord.json"}) {
             assertTrue(name, new File(folder, name).isFile());
         }
-        assertTrue(KeyFileUtils.verifyKeyFile(folder, "export.fpng"));
-        assertTrue(KeyFileUtils.verifyKeyFile(folder, "thumbnail.png"));
+        for (String name : new String[]{"export.fpng", "thumbnail.png"}) {
+            assertTrue("key of " + name, KeyFileUtils.verifyKeyFile(folder, name));
+        }
+    }
+
+    /** The file in the folder no longer has the content that an earlier save gave it. */
+    private void assertReplaced(String folder, String name, byte[] earlier) throws Exception {
+        assertFalse(name + " is still from the earlier save", Arrays.equals(earlier, savedBytes(folder, name)));
+    }
+
+    // J24: saving writes the drawing's files and their keys
+    @Test
+    public void saveDrawing() throws Exception {
+        Intent intent = newDrawingIntent();
+        open(intent, 2);
+        stroke(40, 40, 200, 60);
+        save();
+
+        String folder = intent.getStringExtra("workingFolder");
+        assertCompleteSave(folder);
         // the thumbnail shows the stroke, in the pen's colour
         assertTrue(showsColour(Files.readAllBytes(new File(folder, "thumbnail.png").toPath()), core().getContext(false).getLineColor().getARGB()));
         JSONObject info = readJson(new File(folder, "addition.json"));
@@ -94,6 +123,33 @@
         open(intent, 1);
         assertEquals(2, shapes().length());
         assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+
+        // A shape drawn after reopening joins the two from the file, also in the next save.
+        stroke(40, 120, 200, 140);
+        assertEquals(3, shapes().length());
+        saveAgain();
+        controller.pause().stop().destroy();
+
+        open(intent, 1);
+        assertEquals(3, shapes().length());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        Intent intent = newDrawingIntent();
+        open(intent, 2);
+        stroke(40, 40, 200, 60);
+        save();
+        String folder = intent.getStringExtra("workingFolder");
+        byte[] firstExport = savedBytes(folder, "export.fpng");
+        byte[] firstThumbnail = savedBytes(folder, "thumbnail.png");
+
+        stroke(40, 80, 200, 100);
+        saveAgain();
+        // Keys left over from the first save would not fit the new pictures.
+        assertCompleteSave(folder);
+        assertReplaced(folder, "export.fpng", firstExport);
+        assertReplaced(folder, "thumbnail.png", firstThumbnail);
     }
 
     // J28: leaving with unsaved changes saves on request, restores the folder and opens the gallery
@@ -111,8 +167,30 @@
         // the .bak folder is gone afterwards.
         File saved = new File(working.replace(".bak", ""));
         assertFalse(new File(working).exists());
-        assertTrue(new File(saved, "export.fpng").isFile());
-        assertTrue(KeyFileUtils.verifyKeyFile(saved.getAbsolutePath(), "export.fpng"));
+        assertCompleteSave(saved.getAbsolutePath());
+    }
+
+    // The gallery gets the drawing as it was left, not as an earlier save stored it
+    @Test
+    public void leaveAndSaveAfterAnEarlierSave() throws Exception {
+        Intent intent = newDrawingIntent();
+        open(intent, 2);
+        stroke(40, 40, 200, 60);
+        save();
+        String working = intent.getStringExtra("workingFolder");
+        byte[] earlierExport = savedBytes(working, "export.fpng");
+        byte[] earlierThumbnail = savedBytes(working, "thumbnail.png");
+
+        stroke(40, 80, 200, 100);
+        leaveWith(R.id.tv_ok);
+        waitUntil("left", () -> activity.isFinishing());
+
+        assertOpened(TimeGalleryActivity.class);
+        assertFalse(new File(working).exists());
+        String saved = new File(working.replace(".bak", "")).getAbsolutePath();
+        assertCompleteSave(saved);
+        assertReplaced(saved, "export.fpng", earlierExport);
+        assertReplaced(saved, "thumbnail.png", earlierThumbnail);
     }
 
     @Test
@@ -158,6 +236,8 @@
                 .filter(f -> "SaveProgressDialog".equals(f.getTag())).count());
         String saved = activity.getString(R.string.save_success);
         waitUntil("saved", () -> saved.equals(toast()));
+        // The ignored clicks did not disturb the save that was running.
+        assertCompleteSave(intent.getStringExtra("workingFolder"));
     }
 
     // J29: export saves and hands the picture to the editor
@@ -180,5 +260,7 @@
         assertTrue(new File(bean.getImagePath()).isFile());
         assertEquals(intent.getStringExtra("workingFolder"), bean.getSubmitParamsBean().getWorkingFolder());
         assertTrue(bean.getSubmitParamsBean().isUploadTutorial());
+        // The working folder named in the bean holds a whole save, not only the picture.
+        assertCompleteSave(intent.getStringExtra("workingFolder"));
     }
 }
